One ad setting that fails while it is being read currently ends the whole ad switch scan. Every setting after it in the list is then missing from the lookup, although those settings are valid and switched on. A bad entry should cost only itself, and the settings after it should still be collected. Settings that are switched off should not have their position inspected at all. Keys, values and the override order for duplicate keys must stay as they are.

onWork has a single try block around the loop over setting_list, and its catch block is empty. When anything inside the loop throws, control leaves the loop, and onWork returns whatever the map holds at that point. The entries that are lost belong to later settings that have nothing wrong with them. How much is lost depends only on where the bad setting stands in the list, and nothing tells the caller that the lookup is incomplete.

The order of the checks makes a failure more likely than it needs to be. For every setting, the code asks for memberProperties of the position object and sets isAccessible on each property before it looks at isMasterOpen or adSetting.isOpen. A setting that is switched off can therefore still fail in reflection and end the scan for the settings that are on. None of the three switches depends on the property being visited, so all of them can be tested once per setting, before any reflection.

I put a second try inside the loop, around the handling of one setting, and start it with the switch checks, which move on to the next setting with continue. I could instead swap the existing try and the for, which needs only one catch. However, an exception thrown while iterating setting_list itself would then escape from onWork, whereas today it is swallowed. Keeping the outer try preserves that behaviour. A try around each property would be finer still, but a setting whose adDeviceSetting cannot be read fails as a whole, so the setting is the natural unit.

Take two settings that are both switched on and both have a position property top that reads "1". The first has adType 3, and reading its adDeviceSetting.isOpen throws. The second has adType 5 and is sound. Today the exception ends the loop and the map comes back empty. With the inner try, the first setting is dropped and the map holds one entry, "positiontopadType5". If the first setting is sound too, both versions give "positiontopadType3" and "positiontopadType5".

A setting that fails halfway through its properties keeps the entries it has already stored, as it does now. A later setting with the same key still replaces the earlier entry. The difference is that a later setting is now reached even after a failure, so it can replace an entry that would have survived before. That is the intended precedence. With the master switch off the result is still an empty map, but no position is reflected over. The return type of onWork does not change, so ADManager, which holds the task as a Task of a Map, needs no adjustment. The header comment says that any exception ends the scan, so it has to be rewritten.

A test should place a failing setting before a sound one and check that the sound one's key is present. It should also cover each of the three switches being off in turn, a failing setting that is switched off, and two settings that share a key, where the later one must win. Each case has to call onInit before onWork, because onInit creates the map.

@@ -1,9 +1,10 @@
 /*
  * Turns ad settings into a lookup of enabled device settings keyed by slot and ad type. onWork
- * walks each setting in setting_list and reflects over all properties of its position object. It
- * stores the setting's adDeviceSetting when the master switch, the setting's switch and the device
- * switch are on and the property reads "1". onInit must run first because it creates the map that
- * onWork fills and returns. Any exception ends the scan, and the map built so far is returned.
+ * walks setting_list and skips a setting unless the master switch, its own switch and its device
+ * switch are all on. For the others it reflects over all properties of the position object and
+ * stores the setting's adDeviceSetting for each one that reads "1". onInit must run first because
+ * it creates the map that onWork fills and returns. An exception in one setting ends only that
+ * setting, keeping the entries it already stored, and the scan goes on with the next one.
  */
 package com.valvaza.news.mvvm.common.taskload
 
@@ -31,26 +32,26 @@
     public override fun onWork(): MutableMap<String, WelcomeBean.AdSettingsBean.SettingListBean.AdDeviceSettingBean> {
         try {
             for (adSetting in adSettingsBean.setting_list ?: emptyList()) {
-                // every position property whose value is "1" marks a slot the ad device setting applies to
-                for (field in adSetting.position?.javaClass?.kotlin?.memberProperties ?: emptyList()) {
-                    // Lets reflection read the property even when its getter is not public.
-                    field.isAccessible = true
-                    if (adSettingsBean.isMasterOpen && adSetting.isOpen) {
+                try {
+                    // The switches hold for the whole setting, so test them before any reflection.
+                    if (!adSettingsBean.isMasterOpen || !adSetting.isOpen) continue
+                    if (!adSetting.adDeviceSetting.isOpen) continue
+                    // every position property whose value is "1" marks a slot the ad device setting applies to
+                    for (field in adSetting.position?.javaClass?.kotlin?.memberProperties ?: emptyList()) {
+                        // Lets reflection read the property even when its getter is not public.
+                        field.isAccessible = true
                         if (field.get(adSetting.position).toString() == "1") {
-                            if (adSetting.adDeviceSetting.isOpen) {
-                                // A property named top with adType 3 gives the key
-                                // "positiontopadType3". A later setting with the same key replaces
-                                // the earlier entry.
-                                map.put(
-                                    "position" + field.name + "adType" + adSetting.adType,
-                                    adSetting.adDeviceSetting
-                                )
-                            }
+                            // A property named top with adType 3 gives the key "positiontopadType3".
+                            // A later setting with the same key replaces the earlier entry.
+                            map["position" + field.name + "adType" + adSetting.adType] = adSetting.adDeviceSetting
                         }
                     }
+                } catch (e: Exception) {
+                    // A setting that cannot be read must not cost the settings after it.
                 }
             }
         } catch (e: Exception) {
+            // The list itself could not be walked; return what was collected so far.
         }
         return map
     }
